The UID search asks other apps strictly in the order the installed app list returns them, so an app known to hold the UID may be reached last. Let whoever sets up the search name packages to ask first. Without such names, the order must stay as it is.

provideUid maps the result of getInstalledApps to package names and loops over them in exactly that order, stopping at the first UID. The constructor offers no way to influence this. If the app most likely to answer sits at the end of the list, every other app comes before it, and each app that is asked probably costs an activity launch and some waiting. The integrator may well know which packages hold the UID, but cannot pass that knowledge on.

I add a preferredPackages list as the last constructor parameter, defaulting to an empty list, and sort the package names by their position in it. NetworkHandlersProvider constructs IntentObbeTor, and because the new parameter comes last and has a default, that call keeps compiling and behaving as it does today. I prefer sorting to filtering: asking only the named packages would lose a UID that some other app could supply. I also prefer it to prepending the names to the list, because that would ask packages that are not installed and ask installed ones twice.

Take installed apps a, b, c, d. Today the loop visits a, b, c, d whatever the integrator knows. With preferredPackages set to d, b, the ranks are 2 for a, 1 for b, 2 for c and 0 for d, so the loop visits d, b, a, c. With the default empty list every rank is 0, and since sortedBy is stable, the order remains a, b, c, d.

A preferred name that is not installed has no effect, because only installed names are sorted. The app's own package may move forward if someone names it, but the loop still skips it. The KDoc on provideUid promises the order of getInstalledApps, so it has to describe the new rule. A test should pin down the unchanged order for the default, the preferred order with the remaining apps behind it, and a preferred name that is not installed.

@@ -43,13 +43,17 @@
     private val analytics: Analytics,
     private val mainDispatcher: CoroutineDispatcher,
     private val storageDispatcher: CoroutineDispatcher,
+    // Package names to ask before all other installed apps, most promising first. Names that are
+    // not installed are ignored.
+    private val preferredPackages: List<String> = emptyList(),
 ) : ObbeTor {
 
     private val logger: Logger = LoggerHolder.logger
 
     /**
-     * Tries apps in the order getInstalledApps returns them and stops at the first UID; an empty
-     * list or no answering app yields null.
+     * Tries the installed apps named in preferredPackages first, in the order given there, then
+     * the remaining apps in the order getInstalledApps returns them. Stops at the first UID; an
+     * empty list of installed apps or no answering app yields null.
      */
     override suspend fun provideUid(): String? = withContext(mainDispatcher) {
         val packageName = context.packageName
@@ -59,6 +63,12 @@
         // Each package name becomes the prefix of the intent action, so "com.example.app" is asked
         // with the action "com.example.app.UID".
         val intentActions = installedApps.map { it.packageName }
+            // sortedBy is stable, so apps that are not preferred share the last rank and keep
+            // their order.
+            .sortedBy { name ->
+                val rank = preferredPackages.indexOf(name)
+                if (rank >= 0) rank else preferredPackages.size
+            }
 
         for (intentAction in intentActions) {
             // skip the current app, we want to ask other apps for the UID
